The career directory's filter chips and the multi-select dialog do not keep the order in which the user's selections were made. Merely displaying a chip, or opening the dialog for a category, can rearrange the shared selection list behind it, even when that list has no duplicates. Drawing a row or opening a dialog should never reorder the user's choices. Duplicates should still be dropped from the shared list, keeping the first occurrence of each id. The count on the chip, the plain look for empty or disabled filters, and the handling of unknown codes should stay as they are.

When a chip is bound, the `when` on `filterItem.code` picks one of six static lists on `CareerDirectoryActivity`. If that list is not empty and `disabled` is false, the branch copies it into a `HashSet`, clears the list, and adds the set's contents back. It then passes the new size to `applySelectedStyle`. The aim is a correct count, but the step also rewrites shared state that belongs to the activity.

The cause of the problem is the choice of set. A `HashSet` makes no promise about iteration order, so what goes back into the list comes out in hash order instead of the order in which the ids were put in. The comment on code 0 even admits that the order is not kept after the round trip. The remaining five branches repeat the same steps on their own lists, so every category has the same fault.

The rewrite also runs when there is nothing to remove. The only conditions are that the list is not empty and the adapter is not disabled, so a clean list of distinct ids goes through the set as well. A user who never produces a duplicate can therefore still have the selection rearranged, simply because the chip was drawn.

`showMultiSelectDialog` does the same thing to `fromSelected` at the top of its `try` block, there without any check at all. Its KDoc says that the caller's own list changes, so the reordering reaches whoever passed the list in. `FilterOptionClickListener` is what opens this dialog for the categories, and it probably passes the same static lists, so fixing only the binding would leave a second path that shuffles them.

Take `selectedFields` holding 20 and then 3. With the usual 16 buckets of a small `HashSet`, 20 lands in bucket 4 and 3 lands in bucket 3, so iteration gives 3 and then 20. Under the present lines the list becomes 3, 20 after one bind, although it had no duplicates. Under the new lines the set has two entries and the list has two entries, so the list is not touched and stays 20, 3. The chip shows 2 in both cases.

Now take 20, 3, 20. The present lines leave 3, 20 in the list and show 2. The new lines leave 20, 3 and also show 2, because the second 20 is dropped and the first one keeps its place. The badge alone would never reveal the fault, since the count is right either way.

The replacement is a `LinkedHashSet`, which removes duplicates just as `HashSet` does but iterates in insertion order. Adding an element that is already present does not move it, so the first occurrence decides the position. That is the natural rule here, because a repeated id adds no new choice. Kotlin makes `LinkedHashSet` available by default, so no import is needed.

I could swap the class name in all seven spots and stop there. That would fix the order, but the same rule would still be written out seven times, and one spot missed in a later change would bring the fault back for a single category. I prefer to state the rule once in `removeDuplicates` and to let binding go through `bindSelection`, which holds the shared choice between the highlighted and the plain style. Each branch of the `when` then only says which list belongs to which code.

Another option is to leave the lists alone during binding and only count the distinct ids. That is attractive, since drawing a row is an odd moment to modify data. However, other code may by now depend on the lists being free of duplicates once the chips have been shown, for example when a search is built from them. I have not confirmed that, so I keep the removal in place and take away only the unwanted side effect on order.

`removeDuplicates` compares the size of the set with the size of the list and rewrites the list only when the set is smaller. With an insertion-ordered set, a rewrite of a clean list would put back exactly the same contents, so the check does not alter the result. It does mean that an ordinary bind no longer empties and refills the activity's list for nothing. The KDoc of `showMultiSelectDialog` has to follow, because the caller's list now changes only when it contains a duplicate.

Both helpers take a `MutableCollection` with a type parameter. They need nothing beyond `isEmpty`, `size`, `clear` and `addAll`, so there is no reason to tie them to `ArrayList<Int>`, even though that is the type of `fromSelected`. They are private, because the rule is an internal matter of the adapter, and the signature of `showMultiSelectDialog` stays the same for `FilterOptionClickListener`.

The condition in `bindSelection` is the one the branches use today. An empty list gets `resetFilterStyle`, and so does any list while `disabled` is true, in which case its duplicates also stay where they are. The size is read after the duplicates are gone, so the badge still shows the number of distinct ids. A code outside 0 to 5 still matches no branch and leaves the holder's colors and badge as the previous binding left them. That may deserve a look of its own, but it has nothing to do with selection order, so I keep the behaviour and carry the comment over.

Some comments need care. The example on code 0 describes the lost order as a fact, so it has to go, and an example that states the new rule belongs on `removeDuplicates`. The description at the top of the file should say that binding keeps the order of first selection. `ApplyFilterClickListener` and `ClearSelectionClickListener` both call `refresh`, so rebinding after a dialog is the normal path, and the ordering rule should be easy to find for anyone following it.

A test should bind a chip for each code from 0 to 5 with its list holding 20, 3, 20, and expect the list to be 20, 3 and the count text to be 2. A second case should bind 20, 3 and expect it unchanged, since that is the case that fails today without any duplicate. Binding with `disabled` set should leave 20, 3, 20 untouched and hide the badge. Finally, calling `showMultiSelectDialog` with 20, 3, 20 as `fromSelected` should leave 20, 3 in the caller's list. Small ascending ids such as 3 and 7 would pass under the present lines too, so the tests need ids whose hash order differs from their insertion order.

@@ -2,7 +2,8 @@
  * Shows the career directory's filter categories as chips and opens a bottom-sheet multi-select
  * dialog for a chosen category. Each chip is bound from one of CareerDirectoryActivity's static
  * selection lists, picked by the item's code 0 to 5. Binding removes duplicates from that list in
- * place, then shows either a highlighted style with the count or the plain style. A chip click
+ * place, keeping the order in which the ids were first selected, then shows either a highlighted
+ * style with the count or the plain style. A chip click
  * goes to FilterOptionClickListener. showMultiSelectDialog seeds a MultiSelectAdapter with the
  * options and current selection ids, and wires clear, close and apply listeners that receive this
  * adapter and the dialog.
@@ -83,75 +84,14 @@
             holder.filterName.setText(filterItem.label)
             // selections are de-duplicated in place before their count is shown
             when (filterItem.code) {
-                // For example, selectedFields holding ids 3, 3 and 7 shrinks to two entries, so
-                // the chip shows 2. The list's order after the HashSet round trip is not kept.
-                0 -> {
-                    if(!CareerDirectoryActivity.selectedFields.isEmpty() && !disabled) {
-                        val unique = HashSet(CareerDirectoryActivity.selectedFields)
-                        CareerDirectoryActivity.selectedFields.clear()
-                        CareerDirectoryActivity.selectedFields.addAll(unique)
-                        applySelectedStyle(holder, CareerDirectoryActivity.selectedFields.size.toString())
-                    } else
-                        resetFilterStyle(holder)
-
-                }
-                // Code 1 follows the same pattern as code 0, applied to selectedTypes.
-                1 -> {
-                    if(!CareerDirectoryActivity.selectedTypes.isEmpty() && !disabled) {
-                        val unique = HashSet(CareerDirectoryActivity.selectedTypes)
-                        CareerDirectoryActivity.selectedTypes.clear()
-                        CareerDirectoryActivity.selectedTypes.addAll(unique)
-                        applySelectedStyle(holder, CareerDirectoryActivity.selectedTypes.size.toString())
-
-                    }
-                    else
-                        resetFilterStyle(holder)
-
-                }
-                2 -> {
-                    if(!CareerDirectoryActivity.selectedSalaries.isEmpty() && !disabled) {
-                        val unique = HashSet(CareerDirectoryActivity.selectedSalaries)
-                        CareerDirectoryActivity.selectedSalaries.clear()
-                        CareerDirectoryActivity.selectedSalaries.addAll(unique)
-                        applySelectedStyle(holder, CareerDirectoryActivity.selectedSalaries.size.toString())
-
-                    } else
-                        resetFilterStyle(holder)
-
-                }
-                3 -> {
-                    if(!CareerDirectoryActivity.selectedDemands.isEmpty() && !disabled) {
-                        val unique = HashSet(CareerDirectoryActivity.selectedDemands)
-                        CareerDirectoryActivity.selectedDemands.clear()
-                        CareerDirectoryActivity.selectedDemands.addAll(unique)
-                        applySelectedStyle(holder, CareerDirectoryActivity.selectedDemands.size.toString())
-
-                    } else
-                        resetFilterStyle(holder)
-                }
-                4 -> {
-                    if(!CareerDirectoryActivity.selectedScientifics.isEmpty() && !disabled) {
-                        val unique = HashSet(CareerDirectoryActivity.selectedScientifics)
-                        CareerDirectoryActivity.selectedScientifics.clear()
-                        CareerDirectoryActivity.selectedScientifics.addAll(unique)
-                        applySelectedStyle(holder, CareerDirectoryActivity.selectedScientifics.size.toString())
-
-                    } else
-                        resetFilterStyle(holder)
-                }
+                0 -> bindSelection(holder, CareerDirectoryActivity.selectedFields)
+                1 -> bindSelection(holder, CareerDirectoryActivity.selectedTypes)
+                2 -> bindSelection(holder, CareerDirectoryActivity.selectedSalaries)
+                3 -> bindSelection(holder, CareerDirectoryActivity.selectedDemands)
+                4 -> bindSelection(holder, CareerDirectoryActivity.selectedScientifics)
                 // Code 5 is the last code handled. Any other code leaves the holder's colors and
                 // count badge as its previous binding left them.
-                5 -> {
-                    if(!CareerDirectoryActivity.selectedSkills.isEmpty() && !disabled) {
-                        val unique = HashSet(CareerDirectoryActivity.selectedSkills)
-                        CareerDirectoryActivity.selectedSkills.clear()
-                        CareerDirectoryActivity.selectedSkills.addAll(unique)
-                        applySelectedStyle(holder, CareerDirectoryActivity.selectedSkills.size.toString())
-
-                    } else
-                        resetFilterStyle(holder)
-                }
-
+                5 -> bindSelection(holder, CareerDirectoryActivity.selectedSkills)
             }
 
 
@@ -160,6 +100,18 @@
 
         }
 
+    }
+
+    /**
+     * Styles the chip from its selection list. Duplicates are removed from the list before its
+     * size is shown. An empty list, or a disabled adapter, gives the plain style.
+     */
+    private fun <T> bindSelection(holder: FilterViewHolder, selected: MutableCollection<T>) {
+        if(!selected.isEmpty() && !disabled) {
+            removeDuplicates(selected)
+            applySelectedStyle(holder, selected.size.toString())
+        } else
+            resetFilterStyle(holder)
     }
 
     /**
@@ -209,15 +161,14 @@
 
     /**
      * Builds and shows a new bottom-sheet dialog listing fromList, with the ids in fromSelected
-     * pre-checked. fromSelected is de-duplicated in place first, so the caller's own list changes.
+     * pre-checked. Duplicates are removed from fromSelected in place first, so the caller's own
+     * list changes if it holds any. The order of the remaining ids is kept.
      * id identifies the category for the clear and apply listeners, and hint is passed to the
      * adapter.
      */
     fun showMultiSelectDialog(fromTitle: String, fromList: ArrayList<MultiSelectItem>, id: Int, fromSelected: ArrayList<Int>, hint: String) {
         try {
-            val uniqueSelected = HashSet(fromSelected)
-            fromSelected.clear()
-            fromSelected.addAll(uniqueSelected)
+            removeDuplicates(fromSelected)
             // A fresh dialog is created on every call. Its views come from multi_select_dialog,
             // and each lookup is forced with !!, so a missing id throws into the catch below.
             val dialog = BottomSheetDialog(context, R.style.DialogStyle2)
@@ -266,6 +217,18 @@
 
 
     /**
+     * Removes repeated entries in place and keeps the first occurrence of each, in order. For
+     * example, 20, 3, 20 becomes 20, 3. A list without duplicates is not touched.
+     */
+    private fun <T> removeDuplicates(selected: MutableCollection<T>) {
+        val unique = LinkedHashSet(selected)
+        if(unique.size < selected.size) {
+            selected.clear()
+            selected.addAll(unique)
+        }
+    }
+
+    /**
      * Caches the chip's views. The count badge container and its text are switched on and off only
      * by the two style methods.
      */
